The tint of the in-call buttons does not always match their state. An open dialpad loses its highlight as soon as its button is set enabled again. An audio button with no usable route is painted white as if it worked, although clicks on it are ignored. Hold and mute updates also paint over the disabled look. Users need to trust what the panel shows during a call. A disabled button should always look disabled, and an enabled one should show its current highlight, whatever order the updates arrive in. Click behaviour should stay as it is.

Two methods paint the buttons today, and each knows only half of the state. setButtonEnabled picks og_white or button_disabled_color from the enablement, and applyButtonState picks the accent color or og_white from the highlight. Both write to the same views, so the last call decides what the user sees. The color on screen is therefore a product of call order, not of the stored state.

setButtonEnabled tries to compensate by calling applyButtonState again at the end, but it does so with a separate rule per id. Ids 3 and 1 get held and muted back, and only while the button is enabled. Id 0 gets its stored highlight back unconditionally. Id 2, the dialpad, has no rule at all. Two of the wrong tints come straight from these rules, and the third comes from applyButtonState itself.

The dialpad case is easy to trace. After applyButtonState(2, true), buttonActivated[2] is true and the icon has the accent color. A following setButtonEnabled(2, true) paints og_white, and neither of the two when blocks has a branch for 2, so the icon stays white. The stored entry is still true, so the next click correctly asks to close the dialpad, while the icon claims that it is already closed.

The audio case fails in the other direction. When there is neither a Bluetooth nor a speaker route, updateAudioButtons sets enabled to false, calls applyButtonState(0, false) and then setButtonEnabled(0, false). The latter first paints button_disabled_color, but its last when block calls applyButtonState(0, false) again, and that paints og_white. The button ends up looking usable, although isButtonEnabled(0) is now false.

Hold and mute have the third variant. With hold disabled, setHoldState(true) goes through applyButtonState(3, true), which never asks whether the button is enabled, so the icon and label take the accent color. With false they turn white. onAudioStateChanged does the same to mute through id 1. In each case the disabled look is lost until something calls setButtonEnabled for that id again.

The smallest repair would be one more branch for id 2, a condition on the branch for id 0 and an enablement check in applyButtonState. I do not want that, because it keeps two painters that have to undo each other, and any further button with a highlight would need its own branch again. The actual fault is that the color is never computed from both facts at once, so that is what I want to correct.

So I give the panel one private method, paintButton, that works out the color for an id and applies it. Its order of precedence is fixed: a disabled button takes button_disabled_color, an enabled and highlighted one takes the accent color, and any other takes og_white. setButtonEnabled and applyButtonState then only record their own fact and call paintButton. Because paintButton reads both stored values each time, the order of the two calls no longer matters.

With that in place, held and muted hold nothing that buttonActivated does not hold already, under entries 3 and 1. Keeping them would mean a second copy that can drift, so I drop both fields. A small reader, isButtonHighlighted, returns the stored entry, or false when none exists. That default equals the initial false of held, so a hold click before any setHoldState call still sends setHold(true).

Dropping held raises one question of timing. setHoldState assigns held even when the fragment has no context, whereas applyButtonState returns before it stores anything in that case. If I left the guard first, a hold update after detaching would no longer be remembered. I therefore store the highlight before the context check and skip only the painting. The late callback is still harmless, and the hold value survives as it does now.

Running the same inputs through the new code gives the expected colors. After applyButtonState(2, true), setButtonEnabled(2, true) finds the button enabled and highlighted, so the accent color stays. With no audio route, setButtonEnabled(0, false) finds id 0 disabled and ends on button_disabled_color. setHoldState(true) on a disabled hold button stores true but paints the disabled color, and a later setButtonEnabled(3, true) brings out the accent color.

The MaterialButton branch needs some care. setButtonEnabled returns as soon as it meets one, leaving its colors alone, while applyButtonState has no such branch and would set its text color. I keep the early return in paintButton, so it now covers the highlight too. The views behind the highlighted ids are probably plain image and text views, since the audio button takes setImageResource, but the layout types for the dialpad, hold and mute still have to be checked.

Other classes rely on this fragment for enablement. CallActionListener asks isButtonEnabled(1), SecondaryCallActionListener asks isButtonEnabled(8), and PrimaryCallActionListener asks isButtonEnabled(9) and calls setButtonEnabled(9, false). The signature of setButtonEnabled stays, and it still writes buttonSelected before anything is painted, so their checks should get the same answers. For id 9, which normally has no highlight entry, the result is white or the disabled color, as today.

Some smaller effects follow. A call to setButtonEnabled no longer triggers the second log line from applyButtonState, because it no longer goes through that method. The comment in updateAudioButtons about re-applying the highlight after the enablement tint becomes untrue, and so does the one in onAudioStateChanged about storing muted, so both need new wording. The audio route decisions and the choice of icon need no change, since only the final tint was wrong.

A test should pin the color for every combination of enabled and highlighted, and should reach each one with the two calls in both orders. The cases that fail today deserve their own checks: dialpad highlighted and then enabled again, audio without a route, and hold or mute updated while disabled. I would also check that a hold click after setHoldState(true) sends setHold(false), including when that update arrived while the button was disabled.

@@ -59,15 +59,6 @@
     override val callView: CallView get() = this
     override fun setRecordingActive(isRecording: Boolean) {}
 
-    /**
-     * Last hold state from setHoldState; the hold click sends its inverse, so the button toggles
-     * against the last reported state and re-highlights from it when re-enabled.
-     */
-    private var held: Boolean = false
-    /**
-     * Last mute state from onAudioStateChanged, re-applied when the mute button is enabled again.
-     */
-    private var muted: Boolean = false
     // Per-button state: 1 = enabled, 2 = disabled
     private val buttonStates: SparseIntArray = SparseIntArray(12)
     /**
@@ -129,12 +120,13 @@
         binding.addButton.setOnClickListener(SecondaryCallActionListener(this))
         binding.muteButton.setOnClickListener(CallActionListener(this))
         binding.holdButton.setOnClickListener {
-            if (isButtonEnabled(3)) (presenter as CallControlPresenter).setHold(!held)
+            // Toggles against the hold highlight, which setHoldState keeps at the last reported state.
+            if (isButtonEnabled(3)) (presenter as CallControlPresenter).setHold(!isButtonHighlighted(3))
         }
         binding.dialpadButton.setOnClickListener {
             // Toggles against the dialpad highlight, which applyDialpadVisibility sets only when
             // the activity accepted the change.
-            if (isButtonEnabled(2)) applyDialpadVisibility(!(buttonActivated[2] ?: false))
+            if (isButtonEnabled(2)) applyDialpadVisibility(!isButtonHighlighted(2))
         }
         binding.endButton.setOnClickListener { (presenter as CallControlPresenter).endCall() }
         binding.audioButton.setOnClickListener { view ->
@@ -161,38 +153,41 @@
     }
 
     /**
-     * Records the enablement and tints the button's views white or with the disabled color. It
-     * then re-applies the highlight for hold and mute (only while enabled) and for audio (always),
-     * so the enablement tint does not hide it.
+     * Records the enablement and repaints the button. The stored highlight is not touched, so it
+     * shows again as soon as the button is enabled.
      */
     fun setButtonEnabled(buttonId: Int, isEnabled: Boolean) {
         ViewUtils.log("ButtonsLog enabled disabled id - $buttonId Selected : $isEnabled")
         buttonSelected[buttonId] = isEnabled
-        val selectedColor = if (isEnabled) R.color.og_white else R.color.button_disabled_color
-        val color = ContextCompat.getColor(requireContext(), selectedColor)
+        paintButton(buttonId)
+    }
+
+    /**
+     * Returns the stored highlight, also while the button is disabled and does not show it; an id
+     * that was never highlighted reads as false.
+     */
+    private fun isButtonHighlighted(buttonId: Int): Boolean {
+        return buttonActivated[buttonId] ?: false
+    }
+
+    /**
+     * The only place that tints buttons. The color follows from the stored enablement and
+     * highlight together, so the order in which the two are updated does not matter: disabled
+     * wins over highlighted, and highlighted wins over plain white.
+     */
+    private fun paintButton(buttonId: Int) {
+        val color = when {
+            !isButtonEnabled(buttonId) -> ContextCompat.getColor(requireContext(), R.color.button_disabled_color)
+            isButtonHighlighted(buttonId) -> accentColor(requireContext())
+            else -> ContextCompat.getColor(requireContext(), R.color.og_white)
+        }
         for (view in getButtonViews(buttonId)) {
             when (view) {
+                // A MaterialButton keeps the colors of its own style.
                 is MaterialButton -> return
                 is ImageView -> applyTint(view, color)
                 is TextView -> view.setTextColor(color)
             }
-        }
-
-        when (buttonId) {
-            3 -> {
-                if (isButtonEnabled(buttonId)) {
-                    applyButtonState(buttonId, held)
-                }
-            }
-            1 -> {
-                if (isButtonEnabled(buttonId)) {
-                    applyButtonState(buttonId, muted)
-                }
-            }
-        }
-
-        when (buttonId) {
-            0 -> applyButtonState(buttonId, buttonActivated[buttonId] ?: false)
         }
     }
 
@@ -320,7 +315,6 @@
     }
 
     override fun setHoldState(isOnHold: Boolean) {
-        held = isOnHold
         applyButtonState(3, isOnHold)
     }
 
@@ -337,10 +331,9 @@
     }
 
     override fun onAudioStateChanged(audioState: CallAudioState) {
-        // Route icons are refreshed before the mute highlight, and muted is stored so that
-        // re-enabling mute later re-applies it.
+        // Route icons are refreshed before the mute highlight, which applyButtonState stores so
+        // that re-enabling mute later shows it again.
         updateAudioButtons()
-        muted = audioState.isMuted
         applyButtonState(1, audioState.isMuted)
     }
 
@@ -382,8 +375,8 @@
             enabled = false
             applyButtonState(0, false)
         }
-        // setButtonEnabled re-applies the highlight just stored in buttonActivated for id 0 after
-        // its own enablement tint.
+        // setButtonEnabled paints the final tint for id 0 from this enablement and the highlight
+        // just stored, so without a usable route the icon takes the disabled color.
         setButtonEnabled(0, enabled)
         // In each branch exactly one of earpiece, speaker and bluetooth is true, so exactly one
         // icon is set below.
@@ -395,19 +388,16 @@
             binding!!.audioButton.setImageResource(R.drawable.bluetooth_fill)
     }
 
+    /**
+     * Stores the highlight and repaints the button; a disabled button keeps its disabled color
+     * and shows the highlight once it is enabled again.
+     */
     fun applyButtonState(buttonId: Int, state: Boolean) {
-        // Does nothing once the fragment has no context, so callbacks that arrive after detaching
-        // are dropped.
+        buttonActivated[buttonId] = state
+        // Without a context there is nothing to paint, so callbacks that arrive after detaching
+        // only update the stored highlight.
         if (context == null) return
-        buttonActivated[buttonId] = state
         ViewUtils.log("ButtonsLog selected id - $buttonId Selected : $state")
-        // Highlighted views take the theme accent color; others return to plain white.
-        val selectedColor = if (state) accentColor(requireContext()) else ContextCompat.getColor(requireContext(), R.color.og_white)
-        for (view in getButtonViews(buttonId)) {
-            when (view) {
-                is ImageView -> applyTint(view, selectedColor)
-                is TextView -> view.setTextColor(selectedColor)
-            }
-        }
+        paintButton(buttonId)
     }
 }
